The two paging queries for little games, the title search and the status listing, pass offset and limit to the database exactly as the caller gives them. A negative offset or limit becomes an invalid paging clause at query time, and nothing stops a single request from asking for an arbitrarily large page and pulling most of the game table in one call. Paging through little games should always be well-formed and bounded. Out-of-range values should be brought into range, a page that can hold no rows should come back empty, and oversized pages should be capped at a published maximum.

Right now selectList(String name, int offset, int limit) and selectListByStatus(int status, int offset, int limit) each build a fresh HashMap. They put the filter value in it under "title" or "status", then put offset and limit in unchanged and hand the map to the inherited two-argument selectList helper. Neither method looks at the numbers. Whatever a controller or service gets from a request goes straight into the mapper's paging clause.

That causes trouble in three ways. A negative offset or a negative limit is not valid in a typical LIMIT/OFFSET clause, so the query probably fails in the driver instead of returning something sensible. A limit of zero is valid but wastes a round trip to get nothing back. A very large limit is valid and makes the query return as many rows as match, which for the title search with an empty or short name is probably the whole table. Nothing enforces a page size in this class, and this class is the last stop before SQL.

I want these two methods to always send a well-formed, bounded page. I'll publish the bound as a constant so callers can see it: MAX_PAGE_SIZE, set to 100. I'm making it public static final on the implementation. That lets code building page links read it, and it doesn't force a change to the LittleGameDao interface, which I'm leaving alone. The name of the constant is the only thing a caller would need to refer to.

The rules are these. If limit is zero or negative, the page can hold no rows, so the method returns an empty list and does not query at all. Otherwise offset is raised to at least 0 with Math.max, and limit is lowered to at most MAX_PAGE_SIZE with Math.min. The result goes into the map under the same "offset" and "limit" keys as today, so the mapper statements see the same parameter names and shapes. That means no mapper change is needed.

The shared part goes in a small private static helper, pageParams(int offset, int limit), which returns a new HashMap already holding the clamped offset and limit. Each list method then adds its own filter key, "title" or "status", and calls the inherited helper as before. I thought about letting the helper return null for an empty page so each method needed only one check. But a nullable map is an awkward contract, and the explicit `if (limit <= 0)` at the top of each method reads more plainly. The check has only three lines, so repeating it costs nothing.

For the empty case I return a new ArrayList rather than Collections.emptyList(). MyBatis-style list queries hand back mutable ArrayLists. A caller that appends to or sorts the result today would break if the short-circuit returned an immutable list, so that needs a java.util.ArrayList import. HashMap ordering doesn't matter because the mapper reads by key, so putting the filter after the paging keys changes nothing.

The counts are left alone. selectCount(String name) and countByStatus(int status) take no paging arguments, and the total number of matching rows is exactly what a caller needs in order to page through results in chunks of at most MAX_PAGE_SIZE. The comment on countByStatus says selectListByStatus "also sends offset and limit", and it still does, so that comment stays true. The comment on selectList describes what goes into the map, so I'm extending it to state the paging rules. The note about the inner two-argument call resolving to the inherited helper still holds and stays in place. selectListByStatus gets a short Javadoc pointing at the same rules so the two methods don't drift apart.

Here are two concrete cases. selectList("snake", -20, 500) today sends title "snake", offset -20 and limit 500, which most likely fails because of the negative offset. With the new rules it sends title "snake", offset 0 and limit 100, and returns at most the first hundred matching games. selectListByStatus(1, 40, 0) today issues a query with limit 0 and gets an empty list back from the database. Now it returns an empty ArrayList without touching the database. selectListByStatus(1, 10, -5), which today probably errors at the driver, now also returns an empty list. A well-formed call such as selectListByStatus(1, 20, 20) sends status 1, offset 20 and limit 20 exactly as before.

The visible behaviour change is the cap. A caller that currently asks for, say, 500 rows in one page will get 100 from now on. That is the point of the task, but existing callers still need to be checked to see whether any of them relies on fetching everything in a single call, such as an admin export or a cache warm-up. Any that do should loop over pages, sized by the count queries, instead of raising the limit. The value 100 is a judgement call. It is large enough for typical list screens and small enough to keep a single query cheap.

Integer edge cases don't need special care. Math.max(Integer.MIN_VALUE, 0) is 0 and Math.min(Integer.MAX_VALUE, 100) is 100. The early return catches every non-positive limit, so the clamped limit is always between 1 and MAX_PAGE_SIZE inclusive. Offset has no upper bound. A very large offset just yields an empty page from the database, which is correct and cheap enough.

Tests should pin down the boundaries on both list methods. A negative offset becomes 0. A limit of exactly MAX_PAGE_SIZE passes through unchanged, and MAX_PAGE_SIZE + 1 comes out as MAX_PAGE_SIZE. A limit of 0 or a negative limit returns an empty list and never reaches the session, which can be checked with a spy on the inherited helper. The returned empty list must accept add(). The filter value must still arrive under "title" or "status", and in-range offset and limit values must arrive unchanged, so that normal callers see exactly today's queries.

Nothing else in the class needs to change. selectById, selectByIds, insert, update and updateCategory don't page. chooseSchema still returns CREDITS_ACTIVITY. The helper goes just above chooseSchema, next to the rest of the class's internals.

@@ -10,6 +10,7 @@
 import cn.com.talrevex.activity.center.biz.dao.littlegame.LittleGameDao;
 import cn.com.talrevex.activity.center.biz.entity.littlegame.LittleGameEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,21 +21,29 @@
 @Repository
 public class LittleGameDaoImpl extends ActivityBaseDao implements LittleGameDao {
 
+    /**
+     * Largest number of rows a single page query returns; a larger requested limit is cut to this.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public LittleGameEntity selectById(Long id) {
         return selectOne("selectById", id);
     }
 
     /**
-     * The name argument is stored under title. The inner call has two arguments, so it resolves to
-     * the inherited selectList helper, not back to this method.
+     * The name argument is stored under title. Paging is bounded: a limit of zero or less returns
+     * an empty list without querying, a negative offset starts at the first row, and a limit above
+     * MAX_PAGE_SIZE is cut to it. The inner call has two arguments, so it resolves to the inherited
+     * selectList helper, not back to this method.
      */
     @Override
     public List<LittleGameEntity> selectList(String name, int offset, int limit) {
-        Map<String, Object> paramMap = new HashMap<>();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> paramMap = pageParams(offset, limit);
         paramMap.put("title", name);
-        paramMap.put("offset", offset);
-        paramMap.put("limit", limit);
         return selectList("selectList", paramMap);
     }
 
@@ -74,12 +83,17 @@
         return (long) update("update", game);
     }
 
+    /**
+     * Paging is bounded the same way as in selectList: a limit of zero or less returns an empty
+     * list without querying, a negative offset becomes 0 and the limit is capped at MAX_PAGE_SIZE.
+     */
     @Override
     public List<LittleGameEntity> selectListByStatus(int status, int offset, int limit) {
-        Map<String, Object> paramMap = new HashMap<>();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> paramMap = pageParams(offset, limit);
         paramMap.put("status", status);
-        paramMap.put("offset", offset);
-        paramMap.put("limit", limit);
         return selectList("selectListByStatus", paramMap);
     }
 
@@ -100,6 +114,17 @@
         return update("updateCategory", paramMap);
     }
 
+    /**
+     * Builds a parameter map holding a well-formed page: offset is at least 0 and limit is at most
+     * MAX_PAGE_SIZE. Callers handle a non-positive limit before calling this.
+     */
+    private static Map<String, Object> pageParams(int offset, int limit) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("offset", Math.max(offset, 0));
+        paramMap.put("limit", Math.min(limit, MAX_PAGE_SIZE));
+        return paramMap;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.CREDITS_ACTIVITY;
